When a cost ranking has a baseline applied, the table lists each input and its baseline on separate alternating rows. Readers must match up neighbouring rows and subtract by hand, and any reordering of rows can pull the two apart. Make it possible to create the table model so that each input takes one row showing its cost, its baseline cost and the cost minus the baseline, with a saving shown as negative. Whoever creates the model supplies the headings for the two extra columns. Tables created the way they are today must keep their current rows, columns and headings.

The model today maps table rows straight onto series values. getRowCount returns series.getValueCount(), getColumnCount returns 2, and getModelValueAt uses the row number directly as the series index, both for getInput and for the diagonal getValue(row, row). For a plain ranking that is the right shape, because each value belongs to a different input.

With a baseline applied it is much less useful. The class comment says the rows then alternate between an input and its baseline, so the two numbers a reader wants to compare sit under each other in the same cost column, and the answer, how far the cost has moved, appears nowhere. The superclass is a row-mapped model, so rows can probably be reordered, for instance by sorting. Once that happens an input and its baseline need not be neighbours any more, and nothing in the two columns ties them together again.

The cause is that the pairing exists only as a convention about row order. The cure is to make the pair the row. In the new layout row r covers series indices 2r and 2r + 1: the input comes from the even index, its cost from the same index, the baseline cost from the index after it, and a fourth column holds the first cost less the second. Any reordering then moves whole pairs.

Take a series whose four values are 120, 100, 80 and 95, that is, two inputs each followed by its baseline. Today getRowCount gives 4, and getModelValueAt(1, 1) yields a pair holding 100, which is the first input's baseline. In the paired layout getRowCount gives 2. Row 0 shows 120, 100 and 20, and row 1 shows 80, 95 and -15, so the second input is plainly the one below its baseline. The same series in a model made through the existing constructors still gives four rows and two columns.

I consider simply adding a difference column to the alternating rows, since that looks smaller. It forces a choice about what a baseline row should show there: a blank means a null reaching renderers and any sorting code that probably expects a CostValueUnitPair, and a zero is noise on every second line. It also leaves the reordering problem where it is. Folding the pair into one row gives every cell a real value.

The layout has to be chosen somewhere, and I make it a property fixed at construction. A Swing table normally builds its columns when it receives its model, so a model whose column count jumps from 2 to 4 in mid-life would leave the view out of step unless the right event were fired. A separate constructor avoids that: the caller hands the table a model of the right shape. CostRanking creates its model with only a lexicon, and the two configuration listeners push a new series into the existing model through setSeries; all of that keeps compiling and stays on the two-column layout, because the paired flag defaults to false.

The model cannot work out for itself whether a baseline is applied. An even value count proves nothing, since four unrelated inputs also give 4. I therefore state the requirement in the constructor comment and leave the decision to the caller, who knows how the series was configured. Should a series with an odd count arrive anyway, integer division decides the outcome: five values give 2 rows and the unmatched last value gets none. That keeps index 2r + 1 inside the series for every row, and the comment says so. A missing series still gives zero rows, checked before the count is touched.

For headings, the present code takes "meter" and "cost" from the lexicon. Inventing two more keys here would depend on entries that may not exist, and a heading that falls back to a raw key looks broken. The new constructor takes the two heading texts instead, so the caller can draw them from whichever lexicon entries it has. The first two headings still come from the lexicon in both layouts. Today every column other than 0 answers with the cost heading, so I guard the new branches with the paired flag and the default model answers exactly as before, even for an out-of-range column.

Building the cost cell is now needed for two different series indices, so the long CostValueUnitPair expression moves into a small helper that takes the index. Its arguments are unchanged: the diagonal value, the diagonal units, the normalization flag and the lexicon. The flag expression gets its own helper too, because the difference cell needs the same answer. In the default layout the index equals the row, so the cell for column 1 is built from the same inputs as now.

The difference cell takes its units and its normalized flag from the input rather than the baseline. That is sound as long as both sides are expressed the same way, which is probably the case since a baseline is the same input measured against another period, but it still has to be checked in the series. I do not try to convert or reconcile units here; this model has no knowledge of conversions. The sign is cost minus baseline, so overspend is positive and a saving negative, and I write that down next to the subtraction because it is the easiest thing for a later reader to get backwards.

A test should pin both layouts over the same series. For the default model that means four rows, two columns, the lexicon headings, and the value at row 1 coming from series index 1. For the paired model it means two rows, four columns, the supplied headings in columns 2 and 3, and row 1 taking its input from index 2, its baseline from index 3, and a difference of -15 with the figures above. A model with no series should report zero rows in either layout, and a five-value series should give two paired rows with no access past index 3.

One thing outside this work remains: a screen has to choose the new layout before anyone sees it, and that screen must swap the model when the baseline is switched on or off, not merely pass a new series to the old one. It is also worth checking that the class reported for the two extra columns is the one the cells actually hold, so that they render like the cost column. The class comment needs rewording as well, since it describes the table as always having two columns and one row per value.

@@ -1,8 +1,12 @@
 /*
- * Presents a CostRankingSeries as a two-column table with one row per series value. The first
- * column holds the series input for that row, and the second holds the row's cost paired with its
- * unit. With a baseline applied, rows alternate between an input and its baseline, exactly as in
- * the series.
+ * Presents a CostRankingSeries as a table, in one of two layouts fixed at construction.
+ *
+ * The default layout has two columns and one row per series value. The first column holds the
+ * series input for that row, and the second holds the row's cost paired with its unit. With a
+ * baseline applied, rows alternate between an input and its baseline, exactly as in the series.
+ *
+ * The paired layout is for series with a baseline applied. It folds each input and its baseline
+ * into one row of four columns: the input, its cost, its baseline cost, and cost minus baseline.
  */
 package com.tridium.eas.cost.ui.reports.ranking;
 
@@ -28,6 +32,23 @@
     this.series = series;
     this.lex = lex;
   }
+  
+  /**
+   * Creates a model in the paired layout. Any series given to it, here or later, must have a
+   * baseline applied, so that its values alternate between an input and its baseline. An
+   * unmatched last value gets no row.
+   *
+   * @param baselineHeading   heading of the baseline cost column
+   * @param differenceHeading heading of the cost minus baseline column
+   */
+  public CostRankingTableModel(CostRankingSeries series, String baselineHeading, String differenceHeading, Lexicon lex)
+  {
+    this.series = series;
+    this.baselineHeading = baselineHeading;
+    this.differenceHeading = differenceHeading;
+    this.lex = lex;
+    this.paired = true;
+  }
 
 ////////////////////////////////////////////////////////////////////////
 //	TableModel implementation  
@@ -36,13 +57,16 @@
   public int getRowCount()
   { 
     // With no series attached, the table is empty.
-    return (series == null? 0 : series.getValueCount());
+    if (series == null)
+      return 0;
+    // In the paired layout, two series values share each row.
+    return (paired? series.getValueCount() / 2 : series.getValueCount());
   }
   
   
   public int getColumnCount()
   {
-    return 2;
+    return (paired? 4 : 2);
   }
   
   
@@ -50,6 +74,10 @@
   {
     if (column == 0)
       return lex.getText("meter");
+    else if (paired && column == 2)
+      return baselineHeading;
+    else if (paired && column == 3)
+      return differenceHeading;
     else return lex.getText("cost");
   }
   
@@ -70,14 +98,38 @@
   
   public Object getModelValueAt(int row, int column)
   {
+    // In the paired layout, an input sits at an even series index with its baseline right after.
+    int index = (paired? row * 2 : row);
     if (column == 0)
-      return series.getInput(row);
-    else
-    {
-      // Reads the series' diagonal value for this row. The flag marks values normalized either by
-      // floor area or by the input's normalizing point.
-      return new CostValueUnitPair(new Double(series.getValue(row, row)), series.getValueUnits(row, row), series.getFloorAreaNorm() || series.hasNormalizingPoint(row), lex);
-    }
+      return series.getInput(index);
+    else if (paired && column == 2)
+      return getCost(index + 1);
+    else if (paired && column == 3)
+      return getDifference(index);
+    else return getCost(index);
+  }
+  
+  
+  // Reads the series' diagonal value for this series index.
+  private CostValueUnitPair getCost(int index)
+  {
+    return new CostValueUnitPair(new Double(series.getValue(index, index)), series.getValueUnits(index, index), isNormalized(index), lex);
+  }
+  
+  
+  // Cost minus baseline cost for the input at this series index, so a saving is negative. The
+  // result carries the units and the normalized flag of the input.
+  private CostValueUnitPair getDifference(int index)
+  {
+    double difference = series.getValue(index, index) - series.getValue(index + 1, index + 1);
+    return new CostValueUnitPair(new Double(difference), series.getValueUnits(index, index), isNormalized(index), lex);
+  }
+  
+  
+  // Values are normalized either by floor area or by the input's normalizing point.
+  private boolean isNormalized(int index)
+  {
+    return series.getFloorAreaNorm() || series.hasNormalizingPoint(index);
   }   
   
 ////////////////////////////////////////////////////////////////////////
@@ -96,6 +148,13 @@
   private CostRankingSeries series;
   
   private Lexicon lex;
+  
+  // True when each row folds an input together with its baseline.
+  private boolean paired;
+  
+  // Headings of the two extra columns, used only in the paired layout.
+  private String baselineHeading;
+  private String differenceHeading;
 
 ////////////////////////////////////////////////////////////////////////
 //	Package Helper methods
